The like notification list never admits that loading failed. Pull-to-refresh and load-more close their indicator as soon as the request is issued, as if it had succeeded. If nothing comes back, the user sees an unchanged list, or on first opening a blank screen, with no explanation.

Keep the indicator open until an answer arrives. If none arrives within ten seconds, close it as failed and show a short message saying whether opening, refreshing or loading more went wrong. Reaching the end of the list, including an empty last page, must not count as a failure.

In onRefresh the activity calls getC2CHistoryMessageList with a null cursor and then calls finishRefresh() on the next line. The comment there even says that nothing waits for a result. onLoadMore has the same shape: it issues the request if isMoreData is true and then calls finishLoadMore() regardless. In SmartRefreshLayout the variants without arguments mean success, so the indicator reports a success that nobody has checked.

The first page is worse off, because it has no indicator at all. initData issues the request and moves on to marking the conversation as read. If the answer never comes, neither the list nor, probably, the empty placeholder has anything to show, and the user cannot tell a slow connection from an empty inbox.

The obvious repair would be a failure callback from the view model, but the activity has no such signal in the code it uses, and I should not invent one on a class that lives elsewhere. What the activity does have are two signs that an answer arrived. The adapter is built on dataList, so new items probably reach it as change notifications, and getShowEmpty emits a value that switches between the placeholder and the content. I can treat either sign as an answer, and treat the absence of both within a time limit as a failure.

So I keep one field, mPendingLoad, which records what is being waited for: the first page, a refresh or a load-more. requestPage sets this field, starts a timer of 10,000 ms and issues the request. finishPendingLoad clears the field, cancels the timer, closes the matching indicator with the real outcome and shows a Toast when the outcome is a failure. The pending field is set before the request goes out, so an answer delivered synchronously is not missed.

Each kind carries its own failure text, because the useful advice differs. After a failed first page the user has to know that pulling down tries again, whereas after a failed refresh or load-more checking the network is the sensible hint. I use a Toast rather than relying only on the header and footer, since the first page has neither open, and I do not know how the layout's header words a failure. StateView also offers a retry view, but it would need its own click wiring, and pulling to refresh already serves as the retry.

Take a refresh that never gets an answer. Today finishRefresh() runs immediately, the header closes as successful, and no text appears. With the new code the header stays open, and after 10,000 ms finishRefresh(false) runs and the Toast reads "刷新失败，请检查网络后重试". Now take a load-more whose items arrive after 800 ms. Today the footer has already closed before they appear. With the new code the insertion triggers finishLoadMore(true) at that point, the timer is cancelled, and no Toast is shown.

The adapter signal needs one precaution. The view model may clear dataList at the start of a refresh, and that clearing could reach the adapter as a general change. If it counted as an answer, the refresh would again report success too early. onListChanged therefore ignores any notification that leaves the adapter's itemCount at 0. A refresh that really returns nothing should instead be settled by getShowEmpty, which probably emits true in that case; that still has to be checked against the view model.

Load-more has its own quiet case. The last page can be empty, so no item is inserted and perhaps no value is emitted. A load-more only starts while isMoreData is true, so if isMoreData is false when the timer fires, the view model must have processed an answer in between. The timeout then finishes the load as a success instead of raising a false alarm. When isMoreData is already false at the moment of the pull, no request is made and finishLoadMore() closes the footer at once, just as it does now.

Requests can also overlap. If the user pulls to refresh while the first page is still pending, requestPage closes the earlier wait without a message and starts a fresh one, so only one timer ever runs. An answer to the earlier request may then settle the later one. I accept that, because the signals do not say which request they belong to. An answer that arrives after the timeout finds mPendingLoad null, so the list still updates while finishPendingLoad does nothing.

The timer must not outlive the screen. onDestroy removes the callback and clears mPendingLoad, so no Toast appears for a closed activity and the Handler does not keep the activity alive for the rest of the ten seconds. One weakness remains: LiveData holds values back while the activity is stopped, so an empty answer received in the background could time out. The cost is one misleading message, and the next refresh corrects it.

Nothing changes for whoever starts this activity. I know that GroupTest launches it with a plain Intent that carries only the class, and that still works, because no extra is needed. Marking the conversation as read and resetting the stored unread count stay where they are in initData; whether they should wait for the first page is a separate question about read state.

Tests should pin down four things. A refresh without an answer stays open before the limit, then closes as failed with the refresh text. A load-more with inserted items closes as successful and shows no Toast, even after the clock passes ten seconds. A load-more during which isMoreData turns false without any insertion ends without a failure. Destroying the activity while the first page is pending produces no message later.

@@ -4,13 +4,18 @@
  * adapter, requests the first page with a null cursor, marks the conversation read and zeroes the
  * stored unread count. Pull-to-refresh requests again with a null cursor. Load-more passes
  * lastV2TIMMessage as the cursor, but only while isMoreData is true. A tap on the avatar opens the
- * liker's profile, and any other tap opens the circle post.
+ * liker's profile, and any other tap opens the circle post. A request counts as answered when items
+ * reach the adapter or the empty state is emitted; without an answer in time it is reported as failed.
  */
 package com.norretia.pengyou.view.activity.circle
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nukc.stateview.StateView
 import com.norretia.basemodule.sp.SpUtils
 import com.norretia.pengyou.R
@@ -33,7 +38,26 @@
 class CircleLikeListActivity : BaseActivity<ActivityCircleLikeListBinding>(),
     ItemClickPresenter<CircleLikeBean>, OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class LoadKind(val failText: String) {
+        FIRST_PAGE("点赞通知加载失败，请下拉重试"),
+        REFRESH("刷新失败，请检查网络后重试"),
+        LOAD_MORE("加载更多失败，请检查网络后重试")
+    }
+
     private val mViewModule by lazy { getViewModel<CircleLikeListViewModule>() }
+
+    // The request still waiting for an answer, or null when there is none.
+    private var mPendingLoad: LoadKind? = null
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable {
+        // Load-more only starts while isMoreData is true, so false here means that an empty last
+        // page was answered.
+        finishPendingLoad(mPendingLoad == LoadKind.LOAD_MORE && !mViewModule.isMoreData)
+    }
 
     /**
      * The adapter is built on the view model's dataList, so whatever the view model puts in that
@@ -58,7 +82,12 @@
         mBinding.vm = mViewModule
         mBinding.acllRecyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.acllRecyclerView.adapter = mAdapter
-        mViewModule.getC2CHistoryMessageList("鹏圈通知", null)
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onListChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+        })
+        requestPage(LoadKind.FIRST_PAGE)
         mViewModule.markC2CMessageAsRead("鹏圈通知")
         //清除已读,未读数
         SpUtils.setPrefKey("KEY_PENG_QUAN_LIKE_UN_READ", 0)
@@ -75,6 +104,7 @@
         // Each emitted value switches the wrapped RecyclerView: true shows the empty placeholder,
         // and false shows the list content.
         mViewModule.getShowEmpty().observe(this, {
+            finishPendingLoad(true)
             if (it) {
                 view.showEmpty()
             } else {
@@ -97,18 +127,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModule.getC2CHistoryMessageList("鹏圈通知", null)
-        // finishRefresh runs right after the request is issued, without waiting here for any
-        // result.
-        mBinding.smartRefreshLayout.finishRefresh()
+        requestPage(LoadKind.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With no more data, no request is made, but finishLoadMore still runs so the footer is
-        // always closed.
+        // With no more data, no request is made, so the footer is closed right here.
         if (mViewModule.isMoreData) {
-            mViewModule.getC2CHistoryMessageList("鹏圈通知", mViewModule.lastV2TIMMessage)
+            requestPage(LoadKind.LOAD_MORE)
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
         }
-        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mPendingLoad = null
+        super.onDestroy()
+    }
+
+    private fun requestPage(kind: LoadKind) {
+        // A newer request replaces the pending one, whose indicator is closed without a message.
+        finishPendingLoad(true)
+        mPendingLoad = kind
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        val cursor = if (kind == LoadKind.LOAD_MORE) mViewModule.lastV2TIMMessage else null
+        mViewModule.getC2CHistoryMessageList("鹏圈通知", cursor)
+    }
+
+    private fun onListChanged() {
+        // An emptied list may only be the start of a refresh, so it is not taken as an answer.
+        if (mAdapter.itemCount > 0) {
+            finishPendingLoad(true)
+        }
+    }
+
+    private fun finishPendingLoad(success: Boolean) {
+        val kind = mPendingLoad ?: return
+        mPendingLoad = null
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        when (kind) {
+            LoadKind.FIRST_PAGE -> Unit
+            LoadKind.REFRESH -> mBinding.smartRefreshLayout.finishRefresh(success)
+            LoadKind.LOAD_MORE -> mBinding.smartRefreshLayout.finishLoadMore(success)
+        }
+        if (!success) {
+            Toast.makeText(this, kind.failText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
